The row menu's pause, reset and stop items are meant to act only on the track that is current in the service, but the tests barely check this. Only stop is tried on another row, and only while playback is already paused. Nothing shows what pause or reset do from another row, or what stop does there while music plays. A wrong row position could pause, rewind or stop the wrong song unnoticed. I want a case where these items are chosen on a row that is not current while a track plays, and playback carries on untouched. The playback item numbers should also read as names.

The pause test idles the main looper for a second. It then uses the bundled row's menu: item 16 pauses, item 18 seeks back to 0 and item 17 stops. Between those steps it checks one thing: stop on row FROM_LIST leaves the service paused. The comment there says "Stop, like pause, applies only to the track that is current in the service's list". That claim about pause is never tested. Reset is only tried on the current row. Stop from another row is only tried while the service is already paused, so it does not show that a playing track survives.

The risk is real. A screen that takes its row position from the menu item could just as easily act on the service's current track whatever row was chosen. The existing check would not catch that for pause or reset. For stop it is weak, because stopping a paused track and leaving it paused are different states, yet it would still catch the plainest mistake. A user who long-presses another song and picks pause expects the playing song to keep playing.

The non-current stop does not go through AppHost.chooseFromRowMenu. The test builds a ContextMenuBuilder item by hand and hands it to screen.onContextItemSelected. The action number is the group, the row position is the item id, and "Stop" is the title. This is probably because the other row's menu may not offer the playback items, and the direct item skips that question. AppHost.rowMenuGroups reading back 6, 2, 3 and 4 as groups fits this shape. The new case needs the same direct path three times, for pause, reset and stop, so I put the ContextMenuBuilder call in a small private helper next to sound(). The existing stop line uses it too, so both tests hand items over the same way.

The bare numbers 16, 17 and 18 then turn up in two tests and the helper. I give them class constants, PAUSE, STOP and RESET, next to the row position constants. A short comment says they act on the current track and leave it alone on any other row. The other item numbers stay as they are. Each is used by one test whose comment already says what it does, and renaming them all would spread this change past its purpose. The file header says the tests show what each number does. I mend that sentence to mention the named playback items and that they are now checked both on and off the current row.

The new test starts the same way as the existing one. It idles the main looper for 1000 ms so the current track, Jakarta Sunrise, has a position that a stray reset would undo. It then picks PAUSE on FROM_LIST and expects service.isPlaying() to stay true. Next it picks RESET on FROM_LIST and idles the looper, because the existing test shows a reset's seek lands only after an idle. It expects the position to be at least 1000, not 0. Last it picks STOP on FROM_LIST and runs the services, as the options-menu stop does before it checks. It expects the service still playing, the title still Jakarta Sunrise and the pause button still visible.

Take one concrete input: a second of playback, then reset on row 1. Today nothing tests it. If the screen wrongly rewound the current track, service.getPosition() would read 0 and every test would still pass. With the new case the position must stay at 1000 or more, so a 0 fails. A second input: stop on row 1 while playing. The existing test never does this. If the screen stopped the current track, service.isStopped() would be true and isPlaying() false, which the new assertion rejects.

For the reset check I use "at least 1000" rather than exactly 1000. A plain idle() does not move the clock, so the position probably stays at 1000. If the player reports a little more after the second, that is not a sign of a stray seek. The test only has to rule out a rewind.

The existing test keeps every assertion it had. Pause on BUNDLED still expects paused, reset on BUNDLED still expects position 0, and stop on FROM_LIST still expects paused. Stop on BUNDLED still expects stopped. Only the literals become names and the hand-built stop item goes through the helper with the same group, id and title. The item the screen receives is built exactly as before, so its result cannot change.

Each test gets a fresh host from the @Before and @After methods. So the new test starts with Jakarta Sunrise playing from the setup's runServices call, and the pausing test cannot leak into it. I do not touch AudioService, AppHost or the screen. The new case only calls what the file already calls: shadowOf on the main looper, the service's state getters, AppHost.text and findViewById.

Both tests together now pin that pause, reset and stop reach the service only from the current row. Pause from another row is checked while playing. Reset from another row is checked to keep the position. Stop from another row is checked both while playing and while paused. If the screen ever starts acting on the current track whatever row is chosen, one of these cases fails.

@@ -6,6 +6,7 @@
  * between tests. The setup runs AppHost.runServices after opening the screen. That way the
  * expanded list has been delivered and the first track is playing before any test acts. Row menu
  * actions are chosen by row position and an item number, and the tests show what each number does.
+ * The playback items are named, and they are checked both on the current row and on another row.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -67,6 +68,13 @@
     private static final int FROM_LIST = 1;
     private static final int REMOTE = 3;
     private static final int LIVE = 4;
+    /**
+     * Row menu items that act on playback. They pause, stop or seek back to 0 the track that is
+     * current in the service's list, and leave it alone when chosen on any other row.
+     */
+    private static final int PAUSE = 16;
+    private static final int STOP = 17;
+    private static final int RESET = 18;
 
     /**
      * The controller is kept so that the first test can run this activity's lifecycle through to
@@ -288,18 +296,36 @@
     public void theRowMenuPausesResetsAndStopsOnlyTheCurrentTrack() {
         // A second of playback first gives the reset a nonzero position to undo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Item 16 pauses and item 18 seeks the current track back to 0. The position is read after
-        // the looper idles.
-        AppHost.chooseFromRowMenu(screen, BUNDLED, 16);
+        // PAUSE (item 16) pauses and RESET (item 18) seeks the current track back to 0. The
+        // position is read after the looper idles.
+        AppHost.chooseFromRowMenu(screen, BUNDLED, PAUSE);
         assertTrue(service.isPaused());
-        AppHost.chooseFromRowMenu(screen, BUNDLED, 18);
+        AppHost.chooseFromRowMenu(screen, BUNDLED, RESET);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, service.getPosition());
         // Stop, like pause, applies only to the track that is current in the service's list.
-        screen.onContextItemSelected(new ContextMenuBuilder(screen).add(17, FROM_LIST, 0, "Stop"));
+        chooseDirectly(FROM_LIST, STOP, "Stop");
         assertTrue(service.isPaused());
-        AppHost.chooseFromRowMenu(screen, BUNDLED, 17);
+        AppHost.chooseFromRowMenu(screen, BUNDLED, STOP);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void theRowMenuLeavesThePlayingTrackAloneWhenAnotherRowIsChosen() {
+        // A second of playback gives the current track a position that a stray reset would undo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Pause, reset and stop chosen on a row that is not current change nothing in the service,
+        // even while its track plays.
+        chooseDirectly(FROM_LIST, PAUSE, "Pause");
+        assertTrue(service.isPlaying());
+        chooseDirectly(FROM_LIST, RESET, "Reset");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPosition() >= 1000);
+        chooseDirectly(FROM_LIST, STOP, "Stop");
+        AppHost.runServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Jakarta Sunrise", AppHost.text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -322,4 +348,12 @@
     private Uri sound(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
     }
+
+    /**
+     * Hands the screen a row menu item directly. As in the row menu, the action is the group and
+     * the row position is the item id. No check is made that the row's menu offers the action.
+     */
+    private void chooseDirectly(int row, int action, String title) {
+        screen.onContextItemSelected(new ContextMenuBuilder(screen).add(action, row, 0, title));
+    }
 }
